When a siege starts, the site and the countdown length are announced exactly once. After that, players hear nothing until the first wave spawns. Anyone who logs in during the countdown, or misses the title, has no idea a siege is coming, where it is, or how long is left. The countdown can last several minutes.

The countdown should be repeated in chat at each whole minute that remains. Each reminder should name the rounded site coordinates, the same way the opening announcement does, and say how many minutes are left. Each minute mark should be announced only once.

Today `start` sets `phaseDeadline` to `now + cfg.countdownMinutes * 60L * 20L`, switches `state` to `ANNOUNCED`, and sends one `broadcastAnnouncement` naming the rounded site and the minute count. After that, the `ANNOUNCED` branch of `tick` only compares `now` with `phaseDeadline` and calls `spawnWave` once the deadline passes. Nothing else is said during the countdown. Besides the particle column drawn over the site, the timeout and empty-server checks earlier in `tick` are the only other things that can happen in that phase. A player who joins a minute after the start sees no message about the siege until attackers appear.

I want a chat reminder whenever the remaining countdown drops past a whole-minute mark. `tick` is driven from the overworld game time and most likely runs every server tick. So the reminder has to be edge-triggered rather than tested with something like "ticks left is a multiple of 1200". An equality test would break if a tick were ever skipped. Instead I keep a new static field, `lastReminderMinutes`, that holds the minute count last announced. `start` seeds it with `cfg.countdownMinutes`, because the opening announcement has already stated that value. A reminder fires only when the rounded-up minutes left fall strictly below the stored value, and the field then takes the new value. That way each mark is announced once, and a skipped tick just announces the current count.

The minutes left are rounded up: `(ticksLeft + 1199) / 1200`, written with the same `60L * 20L` factor the file already uses. At the exact start, ticksLeft is `countdownMinutes * 1200`, so the rounded value equals the seed and no duplicate fires. Take a five-minute countdown. `phaseDeadline` is `now + 6000`. At one tick in, 5999 ticks remain, which rounds to 5, so there is no reminder. At 1200 ticks in, 4800 remain, which gives 4, so "4 minutes." goes out. The same happens at 3, 2 and finally "1 minute." when 1200 ticks remain. At 6000 ticks in, the existing `now >= phaseDeadline` test spawns the wave, exactly as it does today. Under the present lines, that same countdown produces no message at all between the opening title and the wave title.

The reminders go through the existing `broadcast` helper as a single light-purple chat line, not through `broadcastAnnouncement`. A full title on screen every minute would be intrusive. A chat line is enough to inform late joiners, and the opening and wave titles keep their weight. The text says "The siege begins near [x, z]" rather than "the first wave". With `waveCount` 0, `spawnWave` goes straight to the lord, so "first wave" would be wrong. It reuses `roundToTen` so the coordinates match the opening announcement.

Edge cases follow. With `countdownMinutes` 0, `phaseDeadline` equals the start time. The first tick takes the spawn branch, so the reminder path never runs. I call the reminder only in the `else` of the deadline test, and it also returns early when `ticksLeft` is not positive. The reminder is limited to the `ANNOUNCED` state. The `WAVE` state's `phaseDeadline` is a wave timer, not a countdown, so it gets no reminders.

`resetState` zeroes the new field alongside `waveNumber`. That keeps the bookkeeping symmetrical with the other runtime state for `stop`, `reset` and `end`. `start` overwrites the field anyway, so a stale value could not leak into the next siege, but the reset keeps things tidy. The field is a `long`, so it accepts `cfg.countdownMinutes` whether that setting is an int or a long.

Nothing a caller sees changes beyond the extra chat lines. `isActive`, `start`'s return value, the timeout, the spawn timing and `SiegeEndEvent` are all untouched. The opening announcement text stays the same. No config setting is added, so saved configuration is unaffected.

A test should start a siege with a known countdown and advance game time. It should check that exactly one reminder arrives per whole minute, with the counts descending to "1 minute." in the singular. It should check that no reminder fires on the first tick, and that none fires after the wave has spawned. Stopping and restarting should give a fresh set of reminders starting below the new countdown.

@@ -101,6 +101,11 @@
     /** Absolute overworld timeout, after which the siege is lost. */
     private static long timeoutTick;
     private static int waveNumber;
+    /**
+     * Whole minutes left in the countdown at the last reminder, so each minute mark
+     * is announced once.
+     */
+    private static long lastReminderMinutes;
 
     /** UUIDs of the current wave's mobs. */
     private static final List<UUID> waveMobIds = new ArrayList<>();
@@ -139,6 +144,8 @@
         // The timeout runs from the start, so it includes the countdown and every wave.
         timeoutTick = now + cfg.siegeTimeoutMinutes * 60L * 20L;
         waveNumber = 0;
+        // The opening announcement already names the full countdown, so reminders start below it.
+        lastReminderMinutes = cfg.countdownMinutes;
         waveMobIds.clear();
         contributions.clear();
         bossId = null;
@@ -262,6 +269,7 @@
         state = State.IDLE;
         level = null;
         waveNumber = 0;
+        lastReminderMinutes = 0L;
         waveMobIds.clear();
         contributions.clear();
         bossId = null;
@@ -296,7 +304,10 @@
         }
 
         switch (state) {
-            case ANNOUNCED -> { if (now >= phaseDeadline) spawnWave(server, now); }
+            case ANNOUNCED -> {
+                if (now >= phaseDeadline) spawnWave(server, now);
+                else remindCountdown(server, now);
+            }
             case WAVE -> {
                 // Advance once enough of the wave is dead or the wave timer runs out.
                 int alive = countAlive(waveMobIds);
@@ -510,6 +521,24 @@
         SiteEventSupport.announce(server, title, message, "§d[Siege] §f", ChatFormatting.LIGHT_PURPLE, 0xFF55FF);
     }
 
+    /**
+     * Repeats the countdown in chat each time the minutes left drop by a whole
+     * minute, so players who missed the opening announcement still learn where and
+     * when the siege begins.
+     */
+    private static void remindCountdown(MinecraftServer server, long now) {
+        long ticksLeft = phaseDeadline - now;
+        if (ticksLeft <= 0L) return;
+        // Rounded up, so 1 to 1200 ticks left counts as 1 minute.
+        long minutesLeft = (ticksLeft + 60L * 20L - 1L) / (60L * 20L);
+        if (minutesLeft >= lastReminderMinutes) return;
+        lastReminderMinutes = minutesLeft;
+        broadcast(server, Component.literal("[Siege] The siege begins near ["
+                        + roundToTen(centerX) + ", " + roundToTen(centerZ) + "] in " + minutesLeft
+                        + (minutesLeft == 1L ? " minute." : " minutes."))
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
     private static void broadcast(MinecraftServer server, Component message) {
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
